The database settings (host, port, user, password, database name) are read once, when the manager object is built, through the plugin's static instance instead of the plugin passed in. After that, nothing can change them: the only way to point the plugin at a different database, or pick up a corrected password, is a full restart. I want the settings read when the connection is set up, and a way to reconnect with the current config at runtime. A failed reconnect should keep the plugin on its working connection.

Today the five connection settings are `final` fields with initializers that call `plugin.getDatabaseCfg().getString(...)`. Because initializers run before the constructor body, `plugin` at that moment is the value of `CompaniesManager.getInstance()`, not the constructor argument. The comments say so openly. The values are frozen at construction. `setup` builds a `MySQL` from them, assigns it to `db` straight away, opens it and creates the `cs_` tables. Nothing can rebuild the connection later. The plugin constructs this manager with `this` and calls `setup` once, so the object lives for the whole plugin lifetime with whatever config existed at construction.

The root cause is where the reading happens. I can't offer a reconnect while the fields are `final` and filled by initializers. I will make `plugin` a plain `final` field assigned from the constructor argument, which the constructor already does. The five strings become ordinary fields, filled by a private `loadSettings` at the start of every `setup`. That also removes the dependency on `getInstance` having been set before construction. Both comments that describe the old timing get rewritten, because they would otherwise be false.

For the reconnect itself I could simply call `closeConnection` and then `setup`. That leaves the plugin without a database if the new settings are wrong. Instead, `setup` builds and opens the new `MySQL` in a local variable, creates the tables on it, and only then assigns `db`. The public `reload` remembers the previous `db`, runs `setup`, and closes the previous object only after `setup` returned normally. If opening or table creation throws, `db` still refers to the old object and the model managers keep working.

The table creation moves into a private `createTables` that takes the connection to use, with the SQL text unchanged. Rerunning it on reload is harmless because every statement is `CREATE TABLE IF NOT EXISTS`. It declares the same two checked exceptions `setup` declares, since I only know that `getConnection` is covered by those. If table creation fails with an `SQLException` after the connection opened, the new connection is closed before the exception is rethrown, so a bad reload does not leak it.

Some behaviour shifts, and I want to be precise about it. If the very first `setup` opens the connection but a `CREATE TABLE` fails, `db` now stays null, whereas before it held the opened object. The plugin probably treats a throwing `setup` as fatal anyway. Model managers reach the database through `getDb`. Reload only takes effect for them if they call `getDb` per query rather than caching the result, which the header comment suggests but still has to be checked. Since they open and close around each query, the previous object is often already closed when `reload` closes it. It still has to be checked that `MySQL.closeConnection` tolerates that. `closeConnection` and `getDb` keep their signatures, and `setup` keeps its `throws` clause, so the existing construction and `setup` call compile as before.

As an example, say the config holds port "3306" when the plugin starts, and an admin later changes it to "3307". Today the `port` field is "3306" forever. Even calling `setup` again would reconnect to 3306 and leak the earlier `MySQL` object. With the new lines, `reload` reads "3307" in `loadSettings`, opens a connection on it and creates any missing tables. It then swaps `db` and closes the 3306 connection. If 3307 refuses the connection, `openConnection` throws, `db` is still the 3306 object, and the caller gets the exception.

A test should pin down three things. First, `setup` uses the values present in the config at call time, not at construction. Second, after a successful `reload`, `getDb` returns a new object and the old one was closed. Third, when opening the new connection throws, `getDb` returns the same object as before and nothing was closed. Whether the config object itself reflects file changes depends on how `getDatabaseCfg` is refreshed, which is probably the plugin's job before it calls `reload`.

@@ -14,20 +14,15 @@
 public class MySQLManager {
 
     /**
-     * The field initializers below read their settings through this instance from getInstance,
-     * because they run before the constructor body assigns its argument.
+     * The plugin passed to the constructor; its database config is read each time setup runs.
      */
-    private CompaniesManager plugin = CompaniesManager.getInstance();
+    private final CompaniesManager plugin;
 
     /**
-     * Each value is read once, when the object is built, from the keys host, port, user, password
-     * and database, so later config changes are not seen.
+     * Read from the keys host, port, user, password and database at the start of every setup, so
+     * a reload picks up config changes made since the last connection was opened.
      */
-    private final String host = plugin.getDatabaseCfg().getString("host"),
-        port = plugin.getDatabaseCfg().getString("port"),
-        user = plugin.getDatabaseCfg().getString("user"),
-        pass = plugin.getDatabaseCfg().getString("password"),
-        name = plugin.getDatabaseCfg().getString("database");
+    private String host, port, user, pass, name;
 
     private MySQL db;
 
@@ -36,9 +31,23 @@
     }
 
     public void setup() throws SQLException, ClassNotFoundException {
-        this.db = new MySQL(host, port, name, user, pass);
-        this.db.openConnection();
-        try (Statement statement = this.db.getConnection().createStatement()) {
+        loadSettings();
+        MySQL connection = new MySQL(host, port, name, user, pass);
+        connection.openConnection();
+        try {
+            createTables(connection);
+        } catch (SQLException e) {
+            connection.closeConnection();
+            throw e;
+        }
+        this.db = connection;
+    }
+
+    /**
+     * Creates the five cs_ tables on the given connection when they are absent.
+     */
+    private void createTables(MySQL connection) throws SQLException, ClassNotFoundException {
+        try (Statement statement = connection.getConnection().createStatement()) {
         	// The trading and hiring columns hold the 1 or 0 that CompanyManager writes for its
         	// booleans, and the capital column holds Company's defaultCapital.
         	statement.executeUpdate("CREATE TABLE IF NOT EXISTS `cs_companies` (`name` varchar(32), `capital` DOUBLE(40,0), `money` DOUBLE(40,0), `value` DOUBLE(40,0), `trading` int, `hiring` int, `location` varchar(128))");
@@ -57,4 +66,25 @@
         return this.db;
     }
 
+    /**
+     * Re-reads the database config and opens a new connection with it, re-running the table
+     * creation. The previous connection is closed only once the new one is ready, so a failed
+     * reload leaves db on the old connection.
+     */
+    public void reload() throws SQLException, ClassNotFoundException {
+        MySQL previous = this.db;
+        setup();
+        if (previous != null) {
+            previous.closeConnection();
+        }
+    }
+
+    private void loadSettings() {
+        this.host = plugin.getDatabaseCfg().getString("host");
+        this.port = plugin.getDatabaseCfg().getString("port");
+        this.user = plugin.getDatabaseCfg().getString("user");
+        this.pass = plugin.getDatabaseCfg().getString("password");
+        this.name = plugin.getDatabaseCfg().getString("database");
+    }
+
 }
